An inner join written with a join hint, such as inner hash join, inner loop join or inner merge join, is split when it is formatted. The join keyword moves to a new line and inner plus the hint stay behind on the previous line. The keyword aligner has the same problem, since it finds a join clause's start the same way. The whole clause should move as one unit, starting at inner.

For an inner join item, getBeginJoinToken searches backward from the item's start token for inner, using a window of 5 tokens. If inner is not found, it looks for join instead. A plain inner join b puts inner 4 tokens before b, so that works. Once a hint sits between the two keywords, inner moves out of reach. In select * from a inner hash join b on a.id = b.id, the 5 tokens before b are a space, join, a space, hash and a space, and inner is the sixth. The first search fails and the fallback returns join. The processor then puts a return before join, so the result reads from a inner hash on one line and join b at the alignment mediator's current indent level on the next. The left, right and full branches already use a window of 10, so left outer merge join, with left 8 back, is unaffected. Only the inner branch breaks.

The obvious fix is to widen the inner window to 10 as well, but that is unsafe here. The inner type probably also covers a bare join, and this branch keeps its fallback to the join keyword. In a inner join b join c, the item c sees join, b, join and then inner 8 tokens back. A window of 10 would pick up the previous item's inner and move the wrong clause. The left and right branches avoid this because their keyword is always part of their own clause.

Instead I first find the item's own join keyword, using the same 5-token window the fallback uses today. From that token I search back 5 tokens for inner. Between inner and its own join there is at most a hint and some spacing. Between this join and any earlier inner there is always at least a table name, the earlier join and the spacing around them. For c in the example above, the 5 tokens before its join are a space, b, a space, the earlier join and a space, so the earlier inner stays out of reach. If inner is not found, the join keyword is the start, as before. If no join keyword is found near the item, the result is null, which callers already treat as nothing to move. In valid text inner never sits closer to the table than its own join, so nothing found today is lost.

For a plain inner join b the result is unchanged: join is 2 back from b and inner is 2 back from join. For inner hash join b the result is now the inner token, so the whole clause moves to the new line together. The keyword aligner calls the same static method, so it gains the same fix and needs no other change. The method's doc comment states the search windows, so it has to describe the new two-step lookup for inner.

Tests should cover inner hash join, inner loop join and inner merge join staying on one line. They should also check that plain inner join and a bare join output is unchanged. A chain a inner join b join c must keep inner with b and must not move it onto c's line.

@@ -112,8 +112,10 @@
     /**
      * Maps the join type to the word that opens the clause, then searches backward from the item's
      * start token. The search covers 5 tokens for most openers and 10 for full, left and right,
-     * whose outer variants share this branch. Types not listed, and failed searches, give null,
-     * which callers treat as nothing to move.
+     * whose outer variants share this branch. An inner join is found from its own join keyword,
+     * so a join hint between inner and join stays inside the clause, while the inner of an
+     * earlier item is never reached. Types not listed, and failed searches, give null, which
+     * callers treat as nothing to move.
      */
     public static TSourceToken getBeginJoinToken(TJoinItem item) {
         TSourceToken oristartJoinToken = item.getStartToken();
@@ -128,11 +130,16 @@
             // full
             startJoinToken = SourceTokenSearcher.backforwardSearch(oristartJoinToken, 10, "full");
         } else if (item.getJoinType() == EJoinType.inner) {
-            // If inner is not found within 5 tokens, the search falls back to the join keyword
-            // itself.
-            startJoinToken = SourceTokenSearcher.backforwardSearch(oristartJoinToken, 5, "inner");
-            if (startJoinToken == null) {
-                startJoinToken = SourceTokenSearcher.backforwardSearch(oristartJoinToken, 5, "join");
+            // The item's own join keyword is located first. Inner may stand a few tokens before
+            // it when a join hint such as hash, loop or merge sits in between; searching from the
+            // join keyword keeps the window short enough not to reach an earlier item's inner.
+            // If inner is not found there, the clause starts at the join keyword itself.
+            TSourceToken joinToken = SourceTokenSearcher.backforwardSearch(oristartJoinToken, 5, "join");
+            if (joinToken != null) {
+                startJoinToken = SourceTokenSearcher.backforwardSearch(joinToken, 5, "inner");
+                if (startJoinToken == null) {
+                    startJoinToken = joinToken;
+                }
             }
         } else if (item.getJoinType() == EJoinType.left
                 || item.getJoinType() == EJoinType.leftouter) {
